Manage mode on the album video screen gets out of step with what the user sees. The select-all button keeps its own on/off memory. Tapping rows one by one, deleting, or adding videos does not update it, so a press can do nothing visible. The system back key closes the whole screen while manage mode is open, even though the header's back control is hidden then. After a confirmed delete, the screen stays in manage mode. Select-all, back and delete should behave the way the visible selection and header suggest.

Manage mode here is driven by the adapter's showSe flag. Two branches of onClickCallback change it: tv_manage toggles it and tv_cancle forces it off, while the delete confirm leaves it alone. Each of the first two sets six view visibilities by hand, and those two blocks are copies of each other. Selection lives in each entry's isSe flag. The activity also keeps a separate boolean, seAll, that only the tv_se_all branch reads or writes.

That separate boolean is the main weakness. tv_se_all flips seAll and then pushes the new value into every entry. Nothing else ever touches seAll. Say there are three videos and the user taps all three rows one at a time in manage mode. The row click handler flips each isSe and redraws the row, but seAll is still false. The next press of tv_se_all sets seAll to true and marks all three as selected, which they already are, so nothing changes on screen. Only a second press clears them. From the user's side the button has simply failed once.

The same staleness appears after adding videos. Say the user selected everything with tv_se_all, so seAll is true, then cancelled and added more videos. insert clears listAda and reloads it from the database, so every entry is a fresh object, probably with isSe false. seAll is still true. The first press of tv_se_all now sets it to false and clears entries that are already clear, which again looks like nothing happened.

The back key has its own gap. In manage mode ivBack is set to INVISIBLE, which signals that "back" is not the way out; tv_cancle is. The activity does not override onBackPressed, so the system back key just finishes the screen. Manage mode is a modal state of this screen, and back should end that state before it ends the screen.

After a confirmed delete, the confirm callback deletes from the database, trims listAda, hands it to the adapter and updates tvWarn. showSe stays true, so the header keeps cancel, select-all and delete visible. That holds even when the list is now empty and there is nothing left to manage. The remaining entries are all unselected, because only the selected ones were removed. seAll, though, may still be true from an earlier select-all.

The fix I want is to keep seAll as a faithful "everything is selected" flag rather than dropping it. The field is private, so nothing outside depends on it. The tv_se_all branch already has the right shape once the flag is accurate: flip it, then apply it to every entry. So the work is to resynchronise seAll wherever the selection changes without going through tv_se_all. That means three points: a row tap in manage mode, the end of insert after the reload, and the end of a confirmed delete. A small helper that reports whether the list is non-empty and every entry has isSe set covers the first two. After a delete, every surviving entry is unselected, so seAll is simply false.

I also considered computing the answer fresh in tv_se_all and ignoring the field entirely. That would work, but it turns seAll into dead state. Keeping the field and syncing it matches the existing comment's model of a toggle and keeps the branch readable. The helper returns false for an empty list. That matches the existing rule that tv_se_all resets seAll to false when there is nothing to select, so the first press after videos arrive still selects all.

To make back and delete share the mode switch, I'll pull the duplicated visibility code into one method that takes the desired mode. It sets showSe, calls notifyDataSetChanged once, and swaps the two header sets. tv_manage calls it with the negation of the current state, and tv_cancle, the delete confirm and onBackPressed call it with false. The visibilities stay exactly as they are now: INVISIBLE for the normal controls and VISIBLE for the manage controls when entering, VISIBLE and GONE when leaving. The existing comment about why notifyDataSetChanged is needed moves into that method, because the reason still holds there. tv_cancle keeps its behaviour and comment: the isSe flags are not cleared, so reopening manage mode still shows the earlier selection. Since seAll tracks that selection, it stays correct across cancel and reopen too.

The empty-notice check is written out three times, in initView, the delete confirm and insert. It goes into a single method as well, because the delete confirm and insert ends both need new lines right next to it. The initView comment that explains tvWarn stays above the call, since it describes the shared rule.

onBackPressed checks adapter.isShowSe(). If it is set, the override leaves manage mode. Otherwise it calls super, so outside manage mode back still finishes the screen exactly as iv_back does. I add a null check on adapter because back could in principle arrive before initView has built it, and super is the right answer then.

There is also a small inefficiency in tv_se_all: notifyDataSetChanged is called inside the loop, once per entry. Since the full rebind only needs to happen once, the call moves after the loop. The visible outcome is the same.

Now the examples under the new behaviour. With three entries, the user taps all three rows. After the third tap seAll becomes true through the sync. One press of tv_se_all sets it to false and clears all three. With one of three selected, seAll is false, and a press selects all three while a second clears them, the same as today. For the insert case, the reload is followed by seAll being set to the helper's result, which is false for freshly loaded unselected entries, so the first press selects all. Selecting two of three and confirming the delete leaves one entry and switches the header back to back, manage and add. tvWarn stays GONE, and seAll is false. Selecting all three and confirming leaves an empty list, tvWarn becomes VISIBLE, and the screen is out of manage mode.

The comments need mending in several places. The seAll field comment currently says a press flips the flag and gives the one-of-three example. It needs to say that the flag tracks whether everything is selected and to add the tapped-one-by-one case. The tv_cancle comment refers to "the toggle's else branch", which will no longer exist. The class header should mention that back leaves manage mode and that a confirmed delete ends it. The tv_se_all comment gains a note that the redraw happens once.

For tests, the cases worth pinning down follow from the examples. Tapping every row then pressing tv_se_all once should leave every isSe false. After a select-all, cancel and insert, one press should select everything. Confirming a delete should leave showSe false and tvCancle, tvSeAll and tvDelete GONE. Pressing back with showSe true should leave the activity running with showSe false, while pressing back with showSe false should finish it. The one-of-three select-all sequence should still select and then clear all three.

Nothing changes for whoever launches this screen: it still reads the "album" extra, and the public lifecycle methods keep their signatures.

@@ -5,7 +5,8 @@
  * initView creates. The activity keeps its own list, listAda, and passes it to the adapter at
  * construction and again through addAllAndClear after each insert or delete. Manage mode follows
  * the adapter's showSe flag and swaps the header's back, manage and add controls for cancel,
- * select-all and delete.
+ * select-all and delete. While manage mode is open the system back key leaves it instead of closing
+ * the screen, and a confirmed delete ends it as well.
  */
 package com.player.edit.ui.mime.album;
 
@@ -55,9 +56,11 @@
     private List<AlbumVideoEntity> listAda;
     private AlbumVideoAdapter adapter;
     /**
-     * Each press of tv_se_all flips this and applies it to every entry, so it does not invert each
-     * entry. With one of three selected and seAll false, the first press selects all three and the
-     * second clears all three.
+     * True while the list is not empty and every entry is selected. Row taps, inserts and deletes
+     * keep it in step with the isSe flags. Each press of tv_se_all flips this and applies it to every
+     * entry, so it does not invert each entry. With one of three selected and seAll false, the first
+     * press selects all three and the second clears all three; with all three tapped one by one,
+     * seAll is already true and the first press clears them.
      */
     private boolean seAll = false;
 
@@ -65,6 +68,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_album_file);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode the header's back control is hidden, so the system back key leaves manage
+        // mode first; only outside it does back close the screen.
+        if (adapter != null && adapter.isShowSe()) {
+            setManageMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -78,6 +92,9 @@
                 if (adapter.isShowSe()){
                     listAda.get(position).setSe(!listAda.get(position).isSe());
                     adapter.notifyItemChanged(position);
+                    // Keeps select-all in step with taps, so once every row is tapped the next
+                    // tv_se_all press clears them instead of repeating a select-all.
+                    seAll = isAllSelected();
                 }else {
                     VideoShowActivity.startActivity(mContext, listAda.get(position).getPath(), "");
                 }
@@ -104,11 +121,7 @@
         binding.recycler.setAdapter(adapter);
         // tvWarn is the empty-list notice; the same check follows every insert and delete so the
         // notice stays in step with the list.
-        if (listAda.size() == 0){
-            binding.tvWarn.setVisibility(View.VISIBLE);
-        }else {
-            binding.tvWarn.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         CoreManager.getInstance().register(this);
     }
 
@@ -148,47 +161,20 @@
                     }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
 
         } else if (id == R.id.tv_manage) {
-            // notifyDataSetChanged is needed because convert reads showSe for every row, so all
-            // visible rows must rebind to show or hide their icon.
-            adapter.setShowSe(!adapter.isShowSe());
-            adapter.notifyDataSetChanged();
-            // One branch hides the normal header controls and shows cancel, select-all and delete;
-            // the other does the reverse, so only one set is visible at a time.
-            if (adapter.isShowSe()){
-                binding.ivBack.setVisibility(View.INVISIBLE);
-                binding.tvManage.setVisibility(View.INVISIBLE);
-                binding.ivAdd.setVisibility(View.INVISIBLE);
-                binding.tvCancle.setVisibility(View.VISIBLE);
-                binding.tvSeAll.setVisibility(View.VISIBLE);
-                binding.tvDelete.setVisibility(View.VISIBLE);
-            }else {
-                binding.ivBack.setVisibility(View.VISIBLE);
-                binding.tvManage.setVisibility(View.VISIBLE);
-                binding.ivAdd.setVisibility(View.VISIBLE);
-                binding.tvCancle.setVisibility(View.GONE);
-                binding.tvSeAll.setVisibility(View.GONE);
-                binding.tvDelete.setVisibility(View.GONE);
-            }
+            setManageMode(!adapter.isShowSe());
         } else if (id == R.id.tv_cancle) {
-            // Leaves manage mode the same way as the toggle's else branch. Entries keep their isSe
-            // flags, so reopening manage mode shows the earlier selection.
-            adapter.setShowSe(false);
-            adapter.notifyDataSetChanged();
-            binding.ivBack.setVisibility(View.VISIBLE);
-            binding.tvManage.setVisibility(View.VISIBLE);
-            binding.ivAdd.setVisibility(View.VISIBLE);
-            binding.tvCancle.setVisibility(View.GONE);
-            binding.tvSeAll.setVisibility(View.GONE);
-            binding.tvDelete.setVisibility(View.GONE);
+            // Leaves manage mode without touching the selection. Entries keep their isSe flags, so
+            // reopening manage mode shows the earlier selection.
+            setManageMode(false);
         } else if (id == R.id.tv_se_all) {
             // With an empty list the toggle is reset to false, so after videos are added the next
-            // press selects all.
+            // press selects all. The list is redrawn once, after every flag is set.
             if (listAda.size() > 0) {
                 seAll = !seAll;
                 for (int j = 0; j < listAda.size(); j++) {
                     listAda.get(j).setSe(seAll);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }else {
                 seAll = false;
             }
@@ -222,11 +208,11 @@
                     DatabaseManager.getInstance(mContext).getAlbumVideoDao().delete(selected);
                     listAda.removeAll(selected);
                     adapter.addAllAndClear(listAda);
-                    if (listAda.size() == 0){
-                        binding.tvWarn.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.tvWarn.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
+                    // Only unselected entries remain, so select-all starts over, and the finished
+                    // delete ends manage mode the same way tv_cancle does.
+                    seAll = false;
+                    setManageMode(false);
                 }
             });
 
@@ -264,6 +250,48 @@
         listAda.clear();
         listAda.addAll(DatabaseManager.getInstance(mContext).getAlbumVideoDao().queryByAlbumId(mAf.get_id()));
         adapter.addAllAndClear(listAda);
+        updateEmptyView();
+        // The reloaded entries are new objects, so an earlier select-all no longer applies.
+        seAll = isAllSelected();
+    }
+
+    /**
+     * Enters or leaves manage mode. One side hides the normal header controls and shows cancel,
+     * select-all and delete; the other does the reverse, so only one set is visible at a time.
+     * The isSe flags are left as they are.
+     */
+    private void setManageMode(boolean show) {
+        adapter.setShowSe(show);
+        // notifyDataSetChanged is needed because convert reads showSe for every row, so all
+        // visible rows must rebind to show or hide their icon.
+        adapter.notifyDataSetChanged();
+        int normal = show ? View.INVISIBLE : View.VISIBLE;
+        int manage = show ? View.VISIBLE : View.GONE;
+        binding.ivBack.setVisibility(normal);
+        binding.tvManage.setVisibility(normal);
+        binding.ivAdd.setVisibility(normal);
+        binding.tvCancle.setVisibility(manage);
+        binding.tvSeAll.setVisibility(manage);
+        binding.tvDelete.setVisibility(manage);
+    }
+
+    /**
+     * True when the list is not empty and every entry is marked isSe; an empty list counts as
+     * not selected, matching tv_se_all's reset to false.
+     */
+    private boolean isAllSelected() {
+        if (listAda.size() == 0) {
+            return false;
+        }
+        for (AlbumVideoEntity entity : listAda) {
+            if (!entity.isSe()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateEmptyView() {
         if (listAda.size() == 0){
             binding.tvWarn.setVisibility(View.VISIBLE);
         }else {
